Links in the home pages that should open another app only work for phone numbers. A mailto link, or an sms or smsto link, is loaded inside the home WebView like a web page. The WebView cannot show these, so the tap does nothing useful. Email links should open the mail app and SMS links the messaging app, the same way tel links open the dialer.

Right now `shouldOverrideUrlLoading` hands off only one kind of link to the system, those starting with "tel:", which go to an `Intent.ACTION_DIAL`. Every other URL goes through `Uri.parse`. If its scheme is not "allinpayclient", it falls through to `view.loadUrl(url)`. A page link like "sms:12345" therefore gets logged and then loaded into the WebView itself. The WebView has nothing to render for the sms, smsto or mailto schemes, so the user gets an error page or no reaction at all. The method always returns true, so the WebView never passes these links on by itself either. The only way they can reach another app is an intent started from this method.

The fix is to recognise mailto:, sms: and smsto: next to tel: and start them with `Intent.ACTION_SENDTO`. That is the action the mail and messaging apps answer for these URIs, just as ACTION_DIAL is for tel. I could stack more else-if branches in front of the existing `else`, but each branch would repeat the same two lines of intent building. Instead I move the whole "hand this to an external app" decision into one private helper. It picks the action from the prefix, starts the activity through `homeController.startActivity` as the tel branch already does, and returns whether it handled the URL. `shouldOverrideUrlLoading` then just asks the helper first, and the custom-scheme and plain-link paths run unchanged when it returns false. Adding another external scheme later then takes one condition.

Edge cases. The prefix checks stay case-sensitive, like the current "tel:" check. "SMS:12345" still falls through to `loadUrl`, just as "TEL:..." does today, so I do not change that behaviour for tel. Nothing changes for allinpayclient links: they never start with one of the four prefixes, so they still reach the host check and the JSON building. Plain http links still reach `view.loadUrl`. The method still returns true in every case, so the comment about that stays correct. The tel path keeps its exact behaviour, an ACTION_DIAL intent with the parsed URI. Like the tel path today, I start the activity without catching a missing handler. A device with no mail app behaves for mailto the way a device without a dialer already does for tel. The file header says only tel links open the dialer, so it needs updating to mention mail and SMS.

Examples. With "sms:12345", the current code logs the URI and calls `view.loadUrl("sms:12345")`. With the new code, the helper matches "sms:", builds an ACTION_SENDTO intent for that URI, and the messaging app opens, with nothing loaded in the WebView. With "tel:12345", both versions start ACTION_DIAL.

A test should check that tel, mailto, sms and smsto each start an activity with the expected action and the URI unchanged. It should also check that an http URL and an allinpayclient URL start no activity, and that the method returns true in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Routes the home WebView's navigation: tel links open the dialer, and links with the app's custom
+ * Routes the home WebView's navigation: tel links open the dialer, mailto links the mail app and
+ * sms or smsto links the messaging app, and links with the app's custom
  * scheme become a JSON action handed to JsActionRunnable. Every other link loads in the same view.
  * After each page finishes loading, it highlights the tab whose path the URL contains.
  */
@@ -50,12 +51,28 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	/**
+	 * 交给系统应用处理的链接: tel 打开拨号盘, mailto 打开邮件, sms/smsto 打开短信
+	 * 
+	 * @return 已交给系统应用时返回 true
+	 */
+	private boolean openExternalApp(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		homeController.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			homeController.startActivity(intent);
-		} else {
+		if (!openExternalApp(url)) {
 			Uri uri = Uri.parse(url);
 			Log.e("URI", "the uri is: " + uri);
 			String scheme = uri.getScheme();
